The shortcut card loses track of red-dot listeners, and it misbehaves when its data is bound a second time. If two items share an icon URL and title, only the later listener is remembered, so release() never unregisters the first one. It stays attached to the manager and keeps a view from this screen alive. Calling setUpData again on the same card has two effects. Listeners from the earlier binding keep driving the reused tip badges. Slots hidden by a shorter earlier list stay hidden even when they now hold an item. Every listener the card registers must be undone, and rebinding must show the right slots and tips.

Each slot that has a red tip gets its own listener. The card calls RedDotManager.registerListener with a key built from the item's icon URL and title, and records the listener with redDotStateListenerMap.put under the same key. release() walks that map and unregisters each entry. The map is the only record of what was registered, so anything missing from it can never be unregistered by this class.

There are two ways a listener goes missing from the map.

The first is duplicate keys. Suppose two items both have icon "a.png" and title "Shop", and both have a tip. Both produce the key "a.png_Shop", and registerListener is called twice, once with slot 1's listener and once with slot 2's. The second put then replaces the first. The existing comment admits that the map keeps only the later listener. When release() runs, it unregisters only slot 2's listener. Slot 1's listener stays inside the manager, which is probably a long-lived singleton. Through its captured tv_tip, that listener holds the view and the Activity context.

The second is a repeated call to setUpData. The method is public, so nothing stops a caller from binding the card again with fresh data. Today, nothing from the first binding is undone. If the new data reuses a key, put overwrites the old listener without unregistering it, which is the same leak as above. If the new data uses different keys, the old listeners stay both in the map and in the manager until release(). Meanwhile they still point at the tv_tip of slots that now belong to different items. A later state change for an old key would then show or hide the badge of an unrelated item.

Rebinding has a second, purely visual problem. The loop hides every slot whose index is at or past the item count, using setVisibility(View.GONE). Nothing ever makes a slot visible again. Say the first call has 2 items, so slots 3 to 5 are hidden. A second call then has 4 items. Slots 3 and 4 get a title, icon, tip and click listener, but they remain GONE and the user never sees them.

For the duplicate-key case, I want the map to keep every listener under its key, not one. I am changing its value type to a list of listeners, with a small private helper that creates the list on first use and appends to it. I write the helper with a plain get and put rather than computeIfAbsent, because on Android that default method only exists from API 24 and the file avoids anything of that kind. release() then loops over each list and unregisters each listener with its own key.

I also considered making the key unique by adding the slot index. I am rejecting that. The key is what the manager stores the red-dot state under, and the click handler reads and writes state through the same key. Changing how it is built would change which state a given item maps to. Sharing state between two identical items is arguably intended anyway. Clicking one clears the dot for both, which makes sense if they point to the same thing. Only the bookkeeping is wrong, not the key.

For rebinding, the simplest correct approach is for setUpData to call release() before it binds anything. That unregisters everything from the previous binding and empties the map, so the new binding starts clean. When the constructor is the caller, the map is still empty and release() does nothing, so the first binding behaves exactly as today. release() stays idempotent, so a caller that later calls release() itself loses nothing.

For visibility, every slot that receives an item is set to View.VISIBLE right after the item is fetched. Slots past the item count still go GONE. The loop still runs over itemViews.size() slots, so items past the fifth are still ignored. For the 2-then-4 example, the second call now shows slots 1 to 4 and hides slot 5. On a fresh layout, slots that get an item were presumably visible already, so setting VISIBLE changes nothing on the first binding.

A few behaviours stay as they are. The state for every tipped key is still set to true after the listener is registered. The click handler still hides the tip when isDisappearOnClick is true, and still writes false only when the manager reports the dot as shown. Items without a tip still register nothing. The only effect the caller in the fragment sees is that release() now unregisters every listener it registered, including both listeners in the duplicate case. That caller builds the card once through the constructor, and it keeps working unchanged.

Changing the field's type is a concern only for code in the same package that touches redDotStateListenerMap directly. The field is package-private. The known caller lives in the fragment package and cannot reach it, so I expect no other use, though that is worth a quick search. The comments that describe the map must change with it. One comment says the map keeps only the later listener for a shared key, and another says the map entry is what lets release() unregister the listener. Both will say instead that each listener is kept in the list for its key. The setUpData doc will say the method may be called again.

I am assuming two things about the manager. First, registerListener probably accepts several listeners under one key. Second, unregisterListener(key, listener) probably removes that specific listener rather than every listener for the key. If either assumption is wrong, the duplicate-key case would already misbehave today regardless of this fix. It still has to be checked against the manager.

On threading, the outer map stays a ConcurrentHashMap. The inner lists are plain ArrayLists, and they are only touched from setUpData and release(). setUpData runs on the UI thread, because it also touches views.

A test should cover three cases. First, bind two items with the same icon URL and title, both with tips, then call release(). Before the fix, a recording fake of the manager sees two registrations and one unregistration. After the fix it should see two of each, for the same pair of listeners. Second, bind 2 items and then 4 items on the same instance. Slots 3 and 4 should be VISIBLE and slot 5 GONE, and every listener from the first binding should be unregistered before the second binding registers its own. Third, call release() twice and check that the second call unregisters nothing.

@@ -29,8 +29,8 @@
  */
 public class MyCardKingKongView {
     private List<View> itemViews;
-    // 用于保存已注册的监听器
-    Map<String, RedDotManager.RedDotStateListener> redDotStateListenerMap = new ConcurrentHashMap<>();
+    // 用于保存已注册的监听器（同一个key下可能有多个监听器）
+    Map<String, List<RedDotManager.RedDotStateListener>> redDotStateListenerMap = new ConcurrentHashMap<>();
 
     public Context mContext;
 
@@ -66,21 +66,28 @@
 
     /**
      * 赋值数据
+     * <p>
+     * May be called again on the same instance: listeners registered by the previous binding are
+     * unregistered first, and every slot that receives an item is shown again.
      */
     public void setUpData(KingKongInfo kingKongInfo) {
+        // 先注销上一次绑定时注册的监听器，避免旧监听器继续驱动复用的控件
+        release();
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
-            // Items past the fifth are ignored; slots past the item count are hidden.
+            // Items past the fifth are ignored; slots past the item count are hidden. A slot that
+            // does get an item is shown again, since an earlier call may have hidden it.
             if (i >= kingKongInfo.getKingKongItemList().size()) {
                 itemView.setVisibility(View.GONE);
                 continue;
             }
 
             KingKongItem kingKongItem = kingKongInfo.getKingKongItemList().get(i);
+            itemView.setVisibility(View.VISIBLE);
             // The key is the icon URL, an underscore, then the title; for example, a.png and Shop
             // give a.png_Shop. String concatenation turns a null part into the text null. Two
-            // items with the same URL and title share one key, and the map below keeps only the
-            // later listener for it.
+            // items with the same URL and title share one key; the map below keeps every
+            // listener registered under it so that release() can unregister each of them.
             String redDotKey = kingKongItem.getIconUrl() + "_" + kingKongItem.getTitle();
             //icon
             ImageView img_icon = itemView.findViewById(SDKRes.getId(mContext, "yzx_top_kg_icon"));
@@ -128,10 +135,10 @@
                         }
                     }
                 };
-                // The listener is registered and recorded in the map before the state is set to
-                // true below; the map entry is what lets release() unregister it.
+                // The listener is registered and recorded in the list for its key before the state
+                // is set to true below; that record is what lets release() unregister it.
                 RedDotManager.getInstance().registerListener(redDotKey, redDotStateListener);
-                redDotStateListenerMap.put(redDotKey, redDotStateListener);
+                recordListener(redDotKey, redDotStateListener);
 
                 //给红点管理器添加红点状态数据
                 RedDotManager.getInstance().updateRedDotState(redDotKey, true);
@@ -159,13 +166,30 @@
     }
 
     /**
+     * description：记录已注册的监听器
+     * <p>
+     * Several items can produce the same red dot key, so each listener is appended to the list
+     * kept for its key instead of replacing the one recorded before it.
+     */
+    private void recordListener(String redDotKey, RedDotManager.RedDotStateListener listener) {
+        List<RedDotManager.RedDotStateListener> listeners = redDotStateListenerMap.get(redDotKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            redDotStateListenerMap.put(redDotKey, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
      * description：释放控件
      */
     public void release() {
-        // Each listener is unregistered under the key it was registered with, then the map is
+        // Every listener recorded under a key is unregistered with that key, then the map is
         // emptied, so a second call does nothing.
-        for (Map.Entry<String, RedDotManager.RedDotStateListener> entry : redDotStateListenerMap.entrySet()) {
-            RedDotManager.getInstance().unregisterListener(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<RedDotManager.RedDotStateListener>> entry : redDotStateListenerMap.entrySet()) {
+            for (RedDotManager.RedDotStateListener listener : entry.getValue()) {
+                RedDotManager.getInstance().unregisterListener(entry.getKey(), listener);
+            }
         }
         redDotStateListenerMap.clear(); // 清空缓存
     }
